The game area and viewport table are worked out only once, when resources load, from whatever screen size is stored at that moment. If the screen size changes afterwards, for example when the canvas is resized or the device rotates, the stored width and height can be updated, but the centred game area, the panel position and the viewport table keep their old values. I want a supported way to change the screen size at any time and have the layout follow it. Before the first layout the new size should just be stored, and nonsensical sizes should be ignored.

Right now `layoutScreen` reads `screenWidth` and `screenHeight` and derives everything else from them. That covers `offsetX` and `offsetY`, the box bounds, `panelX`, viewport entries 0 to 5 and 10 to 11, and the three `Draw.setViewport` calls. It has one caller, `loadResources`, and that method's comment says outright that both fields "must be final before loadResources runs". The class header says the same. The program's `GameScreen` subclass calls `this.loadResources()` and overrides it with `super.loadResources()`, so the layout is built once during loading and never again.

The gap is that nothing ties a later size change to the derived values. Take a game laid out at the default 360 by 640. That gives `offsetX` = 18, `offsetY` = 167, `panelX` = 482, `viewport[2]` = 160, `viewport[3]` = 42, `viewport[4]` = 426 and `viewport[5]` = 556. If the screen then reports 480 by 800 and only the two public fields are overwritten, all of those values stay put. The Draw viewports still span 360 by 640, and viewport 2 still starts at y -640. The game area is no longer centred and the viewport table describes a screen that is gone.

I could tell callers to assign the fields and then call `layoutScreen` themselves. That breaks in two ways. Calling `layoutScreen` before `loadResources` does the work twice. It also calls `Draw.setViewport` before loading has finished, which may or may not be safe depending on when `Draw.init` and loading run. Calling `loadResources` again to force a relayout is worse, because it resets the resource tables, and the subclass override probably does more than that. A single entry point that stores the size and relayouts only when a layout already exists is the narrowest fix.

So I add a `setScreenSize(int width, int height)` method next to `layoutScreen`. It ignores a width or height of zero or less, since `layoutScreen` would turn those into meaningless offsets and viewports of zero or negative size. It also ignores a size equal to the current one, so repeated size notifications with the same values do not trigger a relayout each time. Otherwise it writes both fields and, if a layout has already been built, calls `layoutScreen` and sets `needsRedraw`, so the next frame paints with the new geometry. It returns whether the size actually changed, which lets a caller decide whether to do more work of its own.

To know whether a layout exists, I add a `layoutReady` flag beside the screen dimensions. It starts false and `layoutScreen` sets it true as its last statement, after the three viewports are in place. I do not reuse `loaded` or `initialized`. Nothing in the lines I am touching sets them, and their meaning elsewhere probably has nothing to do with layout. A dedicated flag keeps `setScreenSize` honest. Before the first layout it only stores the size, and `loadResources` later lays out with it, which matches the existing rule that the size must be in place before loading.

With the new method, the 480 by 800 example after loading gives `offsetX` = (480 - 323) / 2 = 78, `offsetY` = (800 - 306) / 2 = 247, `panelX` = 800 - 158 = 642, `viewport[2]` = 200, `viewport[3]` = 53, `viewport[4]` = 266 * 2 = 532 and `viewport[5]` = 716. Viewport 2 is reset to start at y -800 with height 1600. `boxWidth` and `boxHeight` are still 323 and 307, as the existing comment says. Calling `setScreenSize(480, 800)` a second time returns false and does nothing. Calling `setScreenSize(0, 800)` also returns false and leaves 480 by 800 in place.

Edge cases are limited. A width below 323 is still accepted and still gives a negative `offsetX`, exactly as the comment in `layoutScreen` already describes. Clamping that would be a separate behaviour change, so I leave it. Viewport entries 6 to 9 are not touched by `layoutScreen`, so a relayout leaves them alone too. The method does not guard against being called while the game loop draws. It writes plain fields just as `loadResources` does, and I keep that threading model as it is.

Existing callers see no difference. `loadResources` still fills the tables and calls `layoutScreen`, and the default 360 by 640 layout comes out the same. The only other visible effect is that `layoutReady` becomes true after loading. The two public dimension fields keep their names and defaults, so code that assigns them before loading still works.

Some comments become false and need fixing. The class header says the size must be real before `layoutScreen` runs, and the `loadResources` comment says the size must be final before loading. Both stay true for direct assignment, but they now need to point to `setScreenSize` for changes made afterwards. I also replace the one-line "Screen dimensions" comment with a short doc comment that says the same thing.

A test should pin down several things. A call before loading stores the size without touching `offsetX` or the viewport table, and the later `loadResources` uses it. A call after loading produces the 480 by 800 values above and sets `needsRedraw`. A repeated or non-positive size returns false and leaves every field unchanged. The default load still yields 18, 167 and 482 for `offsetX`, `offsetY` and `panelX`.

@@ -6,6 +6,8 @@
  * those four references are used. loadResources fills the resource name and size tables and then
  * calls layoutScreen. layoutScreen derives the centred game area and the viewport table from
  * screenWidth and screenHeight, so those two fields must hold the real screen size before it runs.
+ * Once the layout exists, setScreenSize changes the size and re-runs layoutScreen, so a resized
+ * screen keeps the game area centred and the viewport table current.
  */
 package unnamed;
 
@@ -219,9 +221,16 @@
 	 */
 	public int[][][] cellGrid = new int[9][9][18];
 
-	// Screen dimensions
+	/**
+	 * Screen dimensions. Assign them directly only before loadResources; after that use
+	 * setScreenSize so the layout follows the new size.
+	 */
 	public int screenWidth = 360;
 	public int screenHeight = 640;
+	/**
+	 * True once layoutScreen has run at least once.
+	 */
+	public boolean layoutReady = false;
 
 	public boolean initialized = false;
 	public ImageLoader nextScreen;
@@ -402,6 +411,30 @@
 		// from -640 with a height of 1280.
 		Draw.setViewport(2, 0, -screenHeight, screenWidth, screenHeight + screenHeight);
 		Draw.setViewport(1, 0, 0, screenWidth, screenHeight);
+		layoutReady = true;
+	}
+
+	/**
+	 * Changes the screen size used by the layout. A width or height of zero or less is ignored,
+	 * as is a size equal to the current one. If layoutScreen has already run, the game area,
+	 * panel position and viewport table are rebuilt at once and a redraw is requested; before
+	 * that the size is only stored and the next loadResources lays out with it. Returns true when
+	 * the size was changed.
+	 */
+	public boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if (layoutReady) {
+			layoutScreen();
+			needsRedraw = true;
+		}
+		return true;
 	}
 
 	// --- Resource file table ---
@@ -428,8 +461,8 @@
 		resourceSizes[7] = 0;
 		resourceSizes[8] = 0;
 
-		// The layout is rebuilt here, so screenWidth and screenHeight must be final before
-		// loadResources runs.
+		// The layout is built here from the current screenWidth and screenHeight. A size set
+		// later through setScreenSize is applied without running loadResources again.
 		layoutScreen();
 	}
 }
